The hint navigator only moves one step at a time and does not tell callers where it is. A screen cannot show progress such as "step 3 of 7", or jump straight to a chosen step such as the first or last. Callers need the current position, the number of steps, and a safe way to jump to a step.

Today the navigator keeps the index of the shown step in the private `step` field. The only way to move is `previous()` or `next()`, which call `showStep(step - 1)` and `showStep(step + 1)`. Outside code can learn nothing about its position beyond `hasPrevious()`, `hasNext()` and the "step" key in the Bundle from `saveState()`. A tutorial screen or solver screen that wants a progress label, or a "back to start" action, would have to count calls itself or call `previous()` in a loop. Each of those calls replays every action from index 0 up to the current one.

I will add two read-only accessors, `getStep()` and `getStepCount()`, next to `hasNext()`. The first returns `step`; the second returns `steps.size()`. I will also add `goToStep(int index)` after `next()`. Making `showStep` public is the obvious shortcut, but the comment on `previous()` says that `showStep` does no range check. An index past the end would still flip the `FrameFlipper` and clear the view before `steps.get` fails, which leaves the view half-reset. So `goToStep` checks the index against `0` and `steps.size() - 1` first. On a bad index it throws an `IndexOutOfBoundsException` that names the index and the valid range, before anything on screen changes. On a good index it delegates to `showStep`, so the view is rebuilt by replaying actions exactly as `previous()` and `next()` do. Only the target step gets `cleanup()`.

For example, with 4 steps and the view on step 1, `goToStep(3)` shows step 3. Afterwards `getStep()` is 3, `getStepCount()` is 4 and `hasNext()` is false. `goToStep(4)` throws with "step 4 outside 0..3", and `step` stays 1. With an empty list, `getStepCount()` is 0, and any `goToStep` call throws with a range of "0..-1". The existing `previous()` and `next()` keep their behaviour, and so does the comment that says they do no range check. `saveState` and `restoreState` are untouched, so the Bundle format stays the same.

Tests should pin down that `goToStep` at both ends updates `getStep()` and agrees with `hasPrevious()` and `hasNext()`. They should also check that out-of-range indices, including negative ones, throw without calling the flipper.

@@ -92,6 +92,17 @@
         return step < steps.size() - 1;
     }
 
+    /**
+     * Index of the step last shown, starting at 0.
+     */
+    public int getStep() {
+        return step;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
     public void refresh() {
         showStep(step);
     }
@@ -146,4 +157,14 @@
     public void next() {
         showStep(step + 1);
     }
+
+    /**
+     * Shows the step at index directly, replaying the actions before it as previous and next do.
+     * Unlike them it checks the index first, so a bad index leaves the view untouched.
+     */
+    public void goToStep(int index) {
+        if (index < 0 || index >= steps.size())
+            throw new IndexOutOfBoundsException("step " + index + " outside 0.." + (steps.size() - 1));
+        showStep(index);
+    }
 }
